Tidy up the action control screen without changing what it does. Registering and unregistering for back presses each work out for themselves whether the host is a NaviNativeActivity, with the same lookup, type check and cast written twice. The argument keys are bare strings scattered through the lifecycle methods, and those methods also carry the details of picking the delegate and setting up the icon. The host check should live in one place, the keys should be easy to find, and the lifecycle methods should read as short sequences. Callers and existing arguments must keep working exactly as today.

The clearest duplication is in the pairing of onViewCreated and onDestroyView. Both call getActivity(), test the result with instanceof NaviNativeActivity, then cast it inline to reach one method. The only real difference is registerBackPressedListener in one and unregisterBackPressedListener in the other. Those two have to agree about which hosts qualify: if someone loosened the check on one side only, the fragment could stay registered after its view is gone, or try to unregister where it never registered.

The second awkwardness is that the fragment's input contract is spread around. The key "mode" and the key "mapsel" are read in onCreate, while "icon_drawable_res" is read in onViewCreated, all as literals in the middle of other work. The class comment lists the arguments, but someone who wants to see where this screen reads them has to read both method bodies. The mode values already have names, MODE_SCOUT and MODE_POI_ON_ROUTE, so naming the keys right beside them is the natural completion.

For the host check I add findNaviActivity(), which returns the activity as a NaviNativeActivity or null when the host is something else. The instanceof test is false for null, so a detached fragment and a foreign host both come out as null, just as both skip the block today. The two lifecycle methods then do a plain null check and call their own method. I considered one helper taking a boolean that either registers or unregisters, but a call with a bare true or false reads worse than the explicit method name, and the helper would still need a branch inside. Returning the typed host keeps the intent at the call site.

The keys become private constants with exactly the strings in use now. ScoutActionControlHolder puts the mode into the bundle under the literal "mode" with ActionControlFragment.MODE_SCOUT, so the values are a contract and must not move. I keep the constants private rather than offering them to callers: the goal here is to make this class readable, and widening what it exposes would be a separate decision that touches other files. The two mode constants stay public with their values 0 and 1.

Choosing the delegate moves into createActionDelegate(Bundle args). Today it is an if/else that assigns mDelegate in both arms; as a method it can return early for the place case and fall through to the scout case, leaving onCreate with a single assignment. The comparison stays as it is, a match on MODE_POI_ON_ROUTE with everything else going to scout. I do not turn it into a switch that rejects unknown values, because that would alter what happens for an unexpected mode.

Setting up the icon moves into bindActionIcon(View view), so onViewCreated becomes three steps: icon, delegate, back press registration. The order matters and I keep it. The icon is handled before mDelegate.onViewCreated(view) runs, so if a delegate happens to touch the same view it still has the last word; probably none does, but there is no reason to disturb it. In onDestroyView, the super call likewise still comes before the host lookup.

Some concrete inputs show the equivalence. With a bundle holding "mode" = 0 and no icon, the present code compares 0 with 1, builds a ScoutActionControlDelegate, reads the icon resource as the default 0 and sets the image view to GONE. The new code reads the same keys with the same defaults and ends in the same state. With "mode" = 1, a selection under "mapsel" and a non-zero "icon_drawable_res", both versions build a PoiOnRouteActionControlDelegate from the parcelable and call setImageResource with that resource. A bundle with "mode" = 7 gets the scout delegate before and after.

Missing arguments deserve a thought as well. If getArguments() returns null, onCreate fails today on args.getInt, and it will still fail with the same exception, only one call deeper. I leave that alone: a screen opened without arguments is a caller's mistake, and silently defaulting to scout would be a change of behaviour, not a tidy-up. The FragmentActivity import is still needed by the host lookup, and nothing new has to be imported.

A test for this should pin the behaviour that could drift. It should check that an absent or unknown mode leads to the scout delegate, that mode 1 leads to the place delegate with the given selection, and that the icon is GONE only when the resource is absent or 0. For the host, it should check that a NaviNativeActivity receives one registration when the view is created and one matching unregistration when it is destroyed, and that any other activity hosts the fragment without a class cast failure. Writing the bundle keys as literal strings in that test would also guard the constants against an accidental change of value.

@@ -24,17 +24,16 @@
     public static final int MODE_SCOUT = 0;
     public static final int MODE_POI_ON_ROUTE = 1;
 
+    private static final String ARG_MODE = "mode";
+    private static final String ARG_MAP_SELECTION = "mapsel";
+    private static final String ARG_ICON_RES = "icon_drawable_res";
+
     private ActionControlDelegate mDelegate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Bundle args = getArguments();
-        if (args.getInt("mode", MODE_SCOUT) == MODE_POI_ON_ROUTE) {
-            mDelegate = new PoiOnRouteActionControlDelegate(this, (MapSelection) args.getParcelable("mapsel"));
-        } else {
-            mDelegate = new ScoutActionControlDelegate(this);
-        }
+        mDelegate = createActionDelegate(getArguments());
     }
 
     @Override
@@ -46,28 +45,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final ImageView icon = (ImageView) view.findViewById(R.id.actionControlIcon);
-        final int iconRes = getArguments().getInt("icon_drawable_res", 0);
-        if (iconRes != 0) {
-            icon.setImageResource(iconRes);
-        } else {
-            icon.setVisibility(View.GONE);
-        }
+        bindActionIcon(view);
 
         mDelegate.onViewCreated(view);
 
-        final FragmentActivity activity = getActivity();
-        if (activity instanceof NaviNativeActivity) {
-            ((NaviNativeActivity) activity).registerBackPressedListener(this);
+        final NaviNativeActivity activity = findNaviActivity();
+        if (activity != null) {
+            activity.registerBackPressedListener(this);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        final FragmentActivity activity = getActivity();
-        if (activity instanceof NaviNativeActivity) {
-            ((NaviNativeActivity) activity).unregisterBackPressedListener(this);
+        final NaviNativeActivity activity = findNaviActivity();
+        if (activity != null) {
+            activity.unregisterBackPressedListener(this);
         }
     }
 
@@ -82,4 +75,32 @@
     void close() {
         performHomeAction();
     }
+
+    private ActionControlDelegate createActionDelegate(Bundle args) {
+        if (args.getInt(ARG_MODE, MODE_SCOUT) == MODE_POI_ON_ROUTE) {
+            return new PoiOnRouteActionControlDelegate(this, (MapSelection) args.getParcelable(ARG_MAP_SELECTION));
+        }
+        return new ScoutActionControlDelegate(this);
+    }
+
+    /**
+     * Shows the icon given in the arguments; without one the icon view is gone.
+     */
+    private void bindActionIcon(View view) {
+        final ImageView icon = (ImageView) view.findViewById(R.id.actionControlIcon);
+        final int iconRes = getArguments().getInt(ARG_ICON_RES, 0);
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the host activity if it is the navigation activity, otherwise null.
+     */
+    private NaviNativeActivity findNaviActivity() {
+        final FragmentActivity activity = getActivity();
+        return activity instanceof NaviNativeActivity ? (NaviNativeActivity) activity : null;
+    }
 }
